Subject grid cells do not line up with the rest of the saved-items list. Every cell gets the same gap on all four sides, so the outer columns are pushed in from the sides of the grid, further than the saved-item and date-title rows above and below. In a vertical grid, the first and last columns should sit flush with the sides of the list, cells should stay equally wide to within a pixel, and the gap between neighbours should stay as it is now. Right-to-left layouts and cells spanning several columns must work too. Vertical spacing, other layout managers and all other row types keep today's spacing.

The branch for SubjectGridItemViewHolder sets top, left, right and bottom to itemSpacing, which is UiUtils.dpToPx(5). Two neighbouring cells therefore stand 10dp apart, which is the intended gap. The same rule also applies where a cell has no neighbour, so the first column starts 5dp inside the list and the last column ends 5dp before its other side.

This matters because the rows that surround the grid already have their own side spacing. The header comment says that grid, saved-item and date-title rows all get side spacing. SubjectGridViewHolder also creates this decoration, most likely for an inner list that holds the cells. If so, an outer cell is inset by sideSpacing plus another 5dp, while a saved-item row is inset by sideSpacing alone, and the two edges do not align.

Setting the outer side of the first and last columns to zero is the obvious fix, but it makes the cells unequal. GridLayoutManager divides the width into equal columns and takes the offsets out of each column. With three columns, the outer cells would lose 5dp and the middle cell would lose 10dp. The total gap has to be shared so that every cell gives up the same amount. I therefore take the start offset as gap * firstSpan / spanCount, and the end offset as gap - gap * endSpan / spanCount, where gap is itemSpacing * 2.

Take a density of 2, where itemSpacing is 10 pixels and the gap is 20. With two columns, each cell has 10 on the left and 10 on the right at present, so it loses 20 pixels of its column. Under the new rule the first cell gets 0 and 10, and the second gets 10 and 0. The distance between them is still 20 pixels, both cells touch the sides of the grid, and each cell is 10 pixels wider than before.

Three columns at the same density show the rounding. The cells get 0 and 14, then 6 and 7, then 13 and 0. The gaps are 14 + 6 and 7 + 13, so both are exactly 20. This holds for any column count, because the end offset of one cell and the start offset of the next use the same truncated product, which cancels out. The cells lose 14, 13 and 13 pixels, so their widths can differ by one pixel, and that is the only cost of integer division.

I read the column from GridLayoutManager.LayoutParams instead of computing it as the adapter position modulo the span count. The modulo is only right when every item takes one span, whereas spanIndex and spanSize already reflect the span size lookup. A cell that fills all the spans gets 0 on both sides, and so does a cell in a one-column grid. An incomplete last row needs no special treatment, since its cells keep the offsets of the columns they stand in.

The formula has no meaning without vertical columns. If the layout manager is not a GridLayoutManager, if its orientation is not vertical, or if the cell's spanIndex is still INVALID_SPAN_ID, the sides stay at itemSpacing as today. Right-to-left layouts need a swap, because GridLayoutManager places span 0 on the right there, while outRect.left and outRect.right are physical sides. Without the swap the first cell would have its full inset against the edge and too little towards its neighbour.

I leave the top and bottom offsets at itemSpacing. The first row of cells thus keeps its extra 5dp above, but the misalignment I want to fix is horizontal. Removing the vertical inset as well would change how far the grid stands from the rows above and below it. The constructor also stays as it is, since the saved-video and saved-lesson fragments create the decoration with just a context. Two things still have to be checked elsewhere: that the layout around the inner grid does not already compensate for the 5dp with a negative margin or padding, and that no screen places these cells directly in its outer list, where they would now touch its sides.

A test should pin down the left and right offsets for two and three columns, including the sum of the offsets between neighbours. It should also cover a cell that spans every column, the mirrored values in a right-to-left layout, and the even itemSpacing under a LinearLayoutManager. Checking that top and bottom are still itemSpacing in each of these cases guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Adds pixel offsets around each saved-items row based on its view type. It reads the type from
  * the attached adapter, so it depends on an adapter being set and on the layout resource ids that
- * SavedItemsAdapter returns. Grid cells get an even gap on every side. Grid, saved-item and
+ * SavedItemsAdapter returns. Grid cells get the same gap between neighbours. In a vertical
+ * GridLayoutManager the outer columns sit flush with the sides of the list, and under any other
+ * layout manager the gap is even on every side of the cell. Grid, saved-item and
  * date-title rows get top spacing plus side spacing, and the page title gets the largest top
  * spacing. Only grid cells set a bottom offset.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.saved.subjectgrid.SavedItemDateTitleViewHolder
 import app.saved.subjectgrid.SavedItemViewHolder
@@ -37,6 +40,7 @@
 
         // The results of UiUtils.dpToPx are assigned directly to outRect, whose fields are pixel
         // offsets.
+        // itemSpacing is half of the gap between two neighbouring grid cells.
         val itemSpacing = UiUtils.dpToPx(5)
         val topSpacing = UiUtils.dpToPx(10)
         // value not used
@@ -54,13 +58,12 @@
                 outRect.left = sideSpacing
                 outRect.right = sideSpacing
             }
-            // Using itemSpacing on all four sides puts twice that gap between neighbouring cells,
-            // for example 5dp + 5dp = 10dp.
+            // Neighbouring cells are twice itemSpacing apart, for example 5dp + 5dp = 10dp. The
+            // sides depend on the column, because the outer columns have no neighbour there.
             itemType == SubjectGridItemViewHolder.getLayoutRes() -> {
                 outRect.top = itemSpacing
-                outRect.left = itemSpacing
-                outRect.right = itemSpacing
                 outRect.bottom = itemSpacing
+                setGridCellSides(outRect, view, parent, itemSpacing)
             }
             itemType == SavedItemViewHolder.getLayoutRes() -> {
                 outRect.top = topSpacing
@@ -80,4 +83,39 @@
             }
         }
     }
+
+    // Sets the left and right offsets of a grid cell. Every cell gives up the same share of its
+    // column, to within a pixel, so that the cells stay equally wide.
+    private fun setGridCellSides(outRect: Rect, view: View, parent: RecyclerView, halfGap: Int) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val cellParams = view.layoutParams as? GridLayoutManager.LayoutParams
+
+        // Without vertical columns, or before the cell has a span, the gap is even on both sides.
+        if (layoutManager == null || cellParams == null ||
+            layoutManager.orientation != RecyclerView.VERTICAL ||
+            cellParams.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            outRect.left = halfGap
+            outRect.right = halfGap
+            return
+        }
+
+        val gap = halfGap * 2
+        val spanCount = layoutManager.spanCount
+        val firstSpan = cellParams.spanIndex
+        val endSpan = firstSpan + cellParams.spanSize
+
+        // The end offset of a cell and the start offset of the next one always add up to gap.
+        val startOffset = gap * firstSpan / spanCount
+        val endOffset = gap - gap * endSpan / spanCount
+
+        // Span 0 is the rightmost column in a right-to-left layout.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
 }
